The colour picker shows the chosen colour only as a painted strip. The user never sees the colour's exact value. That makes it hard to match a colour already used elsewhere, to note a colour down, or to tell two close shades apart. It is worse for alpha, because a see-through swatch looks different depending on what lies behind it. The picker should show the current colour as an #AARRGGBB hex value. The value should follow the sliders live and stay readable on every colour. Nothing about what the listener receives, the buttons or the layout's child order should change.

Today the swatch is a plain View. It gets its background set to the initial colour after the four bars are built, and it is repainted with getColor() in onProgressChanged whenever any bar moves. getColor() packs the four progresses through Color.argb, alpha first. That is the only feedback the dialog gives: a rectangle of colour with no number anywhere. The alpha bar has a label, but the channels have no readout at all, so the user cannot tell whether red sits at 200 or 210.

The swatch is the natural place for the value. It already repaints on every change, it is 64 pixels tall, and it spans the width. I want to turn it into a TextView. TextView is a View, so it can still sit first in the layout, and it can carry its own text. That keeps the child order the header comment warns about: swatch, label, then the alpha, red, green and blue bars. Code that reaches in by index still finds the same kinds of views at the same positions. Any such code that treats child 0 as a View still works, because a TextView is one.

I considered adding a separate TextView below the bars, as a seventh child. It would leave indices 0 to 5 alone, but it would put the value far from the colour it describes. It would also add a view that nothing else in the dialog knows about. A separate readout on each bar would need four labels interleaved with the bars, and that would break the fixed order outright. So the swatch carries the text.

To keep the two repaint sites from drifting apart, I want one private method, showColor(int). It sets the background, writes the hex text and picks a readable text colour. The constructor then calls showColor(initialColor) where it used to set the background directly. onProgressChanged calls showColor(getColor()). The positive button still hands getColor() to the listener, so what callers receive is unchanged. The preference screen's four font-colour listeners keep getting the same packed int.

The text is String.format(Locale.US, "#%08X", color). With %X, Java formats a negative Integer as its unsigned 32-bit value, so opaque colours, whose top bit is set, print correctly rather than with a minus sign. The 08 width keeps leading zeros for a fully transparent colour. I pin the locale so the output never depends on the device's default. Hex digits are not localised anyway, but this keeps lint quiet and makes the intent plain.

Readability is the tricky part, because the text sits on the very colour it names. I compute a brightness from the red, green and blue channels with the usual 299, 587 and 114 weights over 1000, which gives a value on the same 0 to 255 scale. I use black text at 128 and above and white text below. Alpha complicates this: at a low alpha the swatch shows the dialog's background, which the dialog does not control. To cover that, the text also gets a shadow of 2 pixels in the opposite colour. Whatever lies behind it, one of the two colours stands out. I also centre the text and use Typeface.MONOSPACE, so the digits do not jitter sideways while a bar is dragged.

Take the example in the getColor comment, bars at 255, 0, 255, 255. Today the swatch just turns magenta. With the change it also reads "#FFFF00FF". The brightness is (299·255 + 587·0 + 114·255) / 1000 = 105315 / 1000 = 105, which is below 128, so the text is white with a black shadow. For opaque white, bars at 255 on every channel, the brightness is 255 and the text is black with a white shadow, reading "#FFFFFFFF". For a fully transparent black, bars at 0, 0, 0, 0, the swatch shows whatever is behind it. The text reads "#00000000" in white with a black shadow, which stays legible against either a light or a dark dialog theme.

Besides showColor and the two call sites, several other things follow. The field type changes from View to TextView. The imports gain Gravity, Typeface and java.util.Locale. The View import becomes unused once the swatch is a TextView, so Gravity takes its place. The header comment says bar moves paint the colour on the swatch, and the class javadoc describes a swatch of the colour. Both should now mention the hex value, or they undersell what the dialog shows. The comment about the listener being set after setProgress stays true: loading the start values still does not fire it, and the constructor still paints the initial colour separately, now through showColor.

As for edge cases, onProgressChanged fires for programmatic changes too, not only user drags. That is fine, since the text always reflects the bars. The 64-pixel height comfortably fits one line of default-size text. The setting value and everything persisted by the preference screen are the ints the listener receives, so nothing stored changes.

A test should open the dialog with a known colour such as 0xFFFF00FF. It should check that child 0 of the layout is a TextView reading "#FFFF00FF" and that its text colour is white. It should then move the red bar to 0 and expect "#FF0000FF" and white text. Setting all colour bars to 255 should give "#FFFFFFFF" with black text. The existing check that the preference screen opens a ColorPickerDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an ARGB colour picker built from four SeekBars of 0 to 255, which start from the channels
  * of the initial colour. Every move of any bar rebuilds the whole colour from all four bars and
- * paints it on the swatch. The positive button reads the same four bars and passes the packed
+ * paints it on the swatch, which also shows it as #AARRGGBB text. The positive button reads the
+ * same four bars and passes the packed
  * colour to the listener. The layout's children come in a fixed order (swatch, label, then the
  * alpha, red, green and blue bars), and code that reaches into the view by index depends on that
  * order.
@@ -12,14 +13,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.view.View;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Picks an ARGB colour with one slider each for alpha, red, green and blue over a swatch of the
- * colour. The views are built in code, so the dialog needs no resources of its own. Accepting
+ * colour, which also shows the colour's value in hex. The views are built in code, so the dialog
+ * needs no resources of its own. Accepting
  * hands the colour to the listener and dismisses the dialog.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
@@ -32,7 +37,10 @@
 	 * Alpha, red, green and blue, in the order Color.argb takes them.
 	 */
 	private final SeekBar[] mChannels = new SeekBar[4];
-	private final View mSwatch;
+	/**
+	 * Shows the colour both as its background and as #AARRGGBB text.
+	 */
+	private final TextView mSwatch;
 
 	public ColorPickerDialog(Context context, final OnColorChangedListener listener,
 			int initialColor, int titleResId, int acceptResId, int alphaResId) {
@@ -40,7 +48,11 @@
 		setTitle(titleResId);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		mSwatch = new View(context);
+		mSwatch = new TextView(context);
+		// The swatch doubles as a readout of the colour in hex, centred in a fixed-width face so
+		// the digits do not shift as the bars move.
+		mSwatch.setGravity(Gravity.CENTER);
+		mSwatch.setTypeface(Typeface.MONOSPACE);
 		// The height of 64 is in pixels, as LayoutParams sizes are.
 		layout.addView(mSwatch, LinearLayout.LayoutParams.MATCH_PARENT, 64);
 		TextView alphaLabel = new TextView(context);
@@ -59,7 +71,7 @@
 			mChannels[i].setOnSeekBarChangeListener(this);
 			layout.addView(mChannels[i]);
 		}
-		mSwatch.setBackgroundColor(initialColor);
+		showColor(initialColor);
 		setView(layout);
 		setButton(BUTTON_POSITIVE, context.getText(acceptResId), new OnClickListener() {
 
@@ -76,9 +88,27 @@
 				mChannels[2].getProgress(), mChannels[3].getProgress());
 	}
 
+	/**
+	 * Paints the colour on the swatch and writes it there as #AARRGGBB. The text is black on light
+	 * colours and white on dark ones, judged by the red, green and blue channels alone, and carries
+	 * a shadow of the opposite colour so it stays readable where a low alpha lets the dialog's own
+	 * background show through.
+	 */
+	private void showColor(int color) {
+		mSwatch.setBackgroundColor(color);
+		mSwatch.setText(String.format(Locale.US, "#%08X", color));
+		// Weights the channels by how bright the eye finds them, on the same 0 to 255 scale.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		int text = brightness >= 128 ? Color.BLACK : Color.WHITE;
+		int shadow = text == Color.BLACK ? Color.WHITE : Color.BLACK;
+		mSwatch.setTextColor(text);
+		mSwatch.setShadowLayer(2, 0, 0, shadow);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		mSwatch.setBackgroundColor(getColor());
+		showColor(getColor());
 	}
 
 	@Override
